An entry whose hall id is still 0 because nobody filled it in looks exactly like one that was given the id 0. The lists have the same problem: an album, home tab, home tab movie or advert list that was never supplied cannot be told from one that was supplied and turned out empty. A reader therefore cannot choose between "not filled in yet" and "nothing to show". Entries should let a reader tell the two cases apart for the id and for each of those lists, without changing the values or defaults that existing code gets.

The class is a mutable holder that is built with no arguments and filled in field by field, so a reader regularly meets fields that nobody has touched. For most slots that is easy to recognise, because an unfilled model slot is null. The trouble is with fields whose default is itself a legitimate value. The comment on `movieScreenHallId` already admits it: an unset id reads the same as an id of 0.

The four list properties have the same weakness. `movieAlbumListModel`, `homeMainTabList`, `homeMainTabItemList` and `advertBusinessList` all start as `arrayListOf()`. If a load succeeds and returns no adverts, the assigned list is empty, and so is the list on an entry that never received adverts. A screen would probably want to treat those differently, for example by hiding a section in one case and waiting in the other, but the entry carries nothing to base that on.

The obvious way out is to make the defaults null. For the id the type already allows it, but a reader that today gets 0 from an untouched entry would suddenly get null. For the lists it is worse, because the property types would have to become nullable, and any code that iterates over them directly would stop compiling. `MainDataList` keeps an `ArrayList<DataItem>`, builds its entries with a plain `DataItem()` and hands them out by position, so entries reach readers that rely on the present defaults. I want the values and types to stay as they are.

So I keep each property and record the assignment beside it. Each of the five gets a setter that stores the value and updates a Boolean property with a private setter: `isMovieScreenHallIdSet`, `isMovieAlbumListSet`, `isHomeMainTabListSet`, `isHomeMainTabItemListSet` and `isAdvertBusinessListSet`. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so a new instance starts with all five at false. The private setters mean that a caller cannot claim an assignment that did not happen.

I also consider deriving the answer from the value, for instance by comparing the list with the instance created as the default. That needs an extra reference per list and does not help with the id at all, since one 0 cannot be told from another. A single set of assigned property names would cover everything, but readers would then pass strings that the compiler cannot check. Five plain Booleans are more repetitive, yet each one sits next to the field it describes and a typo in its name fails to compile.

The id needs one decision that the lists do not, because it is declared as `Int?`. Assigning null is a way of saying that there is no id, so counting it as set would only move the ambiguity elsewhere. The setter therefore uses `value != null`. This also gives a caller a way to withdraw an id: after 0 the flag is true, and after a later null it is false again.

For the lists any assignment counts, including an empty list, since that is precisely the case I want to expose. There is no way back to false on the same instance. I accept that, because the types are non-null and offer no natural value for "forget this", and a fresh `DataItem()` is cheap. Someone who casts the default list to a mutable one and changes it in place does not trigger the setter, but the comment on `movieAlbumListModel` already says that changing the list means assigning a new one.

Two examples show the difference. On an entry where `movieScreenHallId = 0` has been executed, reading the id gives 0, and an untouched entry also gives 0, so at present the two are identical. With the setter in place both reads still give 0, but `isMovieScreenHallIdSet` is true on the first entry and false on the second. Likewise, after `advertBusinessList = emptyList()` the list has size 0 just as it does by default, while `isAdvertBusinessListSet` moves from false to true.

The album list has a neighbour that could confuse people. The six single slots are documented as separate from `movieAlbumListModel`, with nothing keeping them in step. I leave that arrangement alone, but the new flag should say that it covers only the list. Otherwise a reader might expect it to become true when `movieAlbumListModelOne` is filled, and its comment now rules that out.

The comments need to follow the behaviour. The one on the id should point to the flag, because its warning is no longer the whole story. The file header tells readers to allow for fields still at their defaults, so it should say which fields now offer a better check. It should also say that the text fields have none: for them an empty string simply means that there is no text, whether it was assigned or not, and I see no second meaning to separate.

A test should pin down that a new instance still has an id of 0 and four empty lists, with all five flags false. It should then assign 0 to the id and an empty list to each list property, and check that the matching flag alone becomes true while the value stays equal to the default. The home tab pair deserves its own check, because the two names are similar and a setter that updates the wrong flag would be easy to miss. Finally, assigning null to the id after 0 should leave its flag false.

@@ -2,7 +2,10 @@
  * Holds the data for one list entry, with one slot for each kind of content it may carry. Every
  * field is a mutable var with a default, so an instance is built with no arguments and filled in
  * field by field. A reader picks the fields that fit the entry and must allow for the ones still
- * at their defaults.
+ * at their defaults. The hall id and the lists default to a value that may also be assigned on
+ * purpose (0 or an empty list), so each of them has a read-only flag next to it that tells whether
+ * it has been assigned. The text fields have no such flag: an empty string means there is no text
+ * either way.
  */
 package com.galletix.xianzaikan.ui.main.utils
 
@@ -35,9 +38,20 @@
     var screenHallUrl:String? = ""
     var moreScreenHallUrl:String? = ""
     /**
-     * Defaults to 0 rather than null, so an unset id reads the same as an id of 0.
+     * Defaults to 0 rather than null, so an unset id reads the same as an id of 0. Check
+     * isMovieScreenHallIdSet to tell the two apart.
      */
     var movieScreenHallId:Int? = 0
+        set(value) {
+            field = value
+            isMovieScreenHallIdSet = value != null
+        }
+    /**
+     * True once movieScreenHallId has been given an id, 0 included. Assigning null means there is
+     * no id, so it turns the flag off again.
+     */
+    var isMovieScreenHallIdSet:Boolean = false
+        private set
     var movieListData:MovieHotModel? = null//榜单列表
     var movieRankListData:MovieRankListModel? = null//电影院头部-爽榜单
     var movieRecordListData: MovieRecordListModel? = null//电影院头部-热门搜索列表
@@ -49,6 +63,16 @@
      * assigning a new list.
      */
     var movieAlbumListModel: List<MovieAlbumModel> = arrayListOf()//电影专辑列表
+        set(value) {
+            field = value
+            isMovieAlbumListSet = true
+        }
+    /**
+     * True once movieAlbumListModel has been assigned, even to an empty list. Filling the single
+     * slots below does not count.
+     */
+    var isMovieAlbumListSet:Boolean = false
+        private set
     /**
      * These six single slots are separate from movieAlbumListModel, and nothing here keeps them in
      * step with that list.
@@ -81,7 +105,25 @@
 
 
     var homeMainTabList: List<HomeTabData> = arrayListOf()//首页热门Tab
+        set(value) {
+            field = value
+            isHomeMainTabListSet = true
+        }
+    /**
+     * True once homeMainTabList has been assigned, even to an empty list.
+     */
+    var isHomeMainTabListSet:Boolean = false
+        private set
     var homeMainTabItemList: List<HomeTabItemListData> = arrayListOf()//首页热门电影
+        set(value) {
+            field = value
+            isHomeMainTabItemListSet = true
+        }
+    /**
+     * True once homeMainTabItemList has been assigned, even to an empty list.
+     */
+    var isHomeMainTabItemListSet:Boolean = false
+        private set
 
     /**
      * Non-null strings, so an unset month or day reads as an empty string, never null.
@@ -93,6 +135,15 @@
     var movieAppointmentModel: MovieAppointmentModel? = null//电影点播
     var movieComingSoonListModel: MovieCommingSoonListModel? = null//电影点播-即将上映
     var advertBusinessList:List<AdvertBusinessList> = arrayListOf()
+        set(value) {
+            field = value
+            isAdvertBusinessListSet = true
+        }
+    /**
+     * True once advertBusinessList has been assigned, even to an empty list.
+     */
+    var isAdvertBusinessListSet:Boolean = false
+        private set
 
     var masterScreenHallModel: MovieScreenHallModel? = null
 
